The series screen test clicks only the first row and checks it against the server's first item. If the second row opened the wrong item, or the same item as the first, the test would still pass, although its own comment rests on the screen and the server listing items in the same order. Every row of the series should be checked, in order, against the server's list.

Today seriesListsMyItemsAndARowOpensTheItem waits until the adapter reports two items and at least one child view exists. It then clicks the view holder at position 0 and compares the EXTRA_ID of the started intent with series("c2001").get(0).getId(). The comment admits the test assumes the screen and the direct HomeService call list the series in the same order. Only position 0 tests that assumption. A list that binds a stale entity to its second row, or reuses the first row's id in its click listener, passes unnoticed. The x2 count that A's collection screen shows implies two distinct items, and they need two distinct checks.

I want a static helper that takes the loaded activity and the server's list. It walks every adapter position, clicks that row's view holder and reads shadowOf(activity).getNextStartedActivity(). That call consumes the intent, so each click is checked against its own started activity and not a leftover from the row before. For each position it checks that the target is SelfDigitalDetailActivity and that EXTRA_ID equals expected.get(position).getId(). The failure message includes the row number. I keep this in a helper instead of unrolling two copies of the click block, so another series test can reuse it with a different list. I considered putting the loop into openDetail, but that method starts the detail screen directly from an id and never touches the list, so it is the wrong home.

The wait has to become stricter. findViewHolderForAdapterPosition returns null for rows that are not laid out, so getChildCount() > 0 only protects position 0. The condition becomes getItemCount() == mine.size() && getChildCount() == mine.size(). Every row then has a bound holder before any click. Two rows fit easily in Robolectric's default screen. The hard-coded expectation of two items stays as an assertion on the server list (assertEquals(2, mine.size())). The adapter must then match that size, so the old check that the screen shows exactly two items still holds, now tied to the server's count. The title assertion keeps its place right after the wait. I also fix the comments that describe the child-count check and the order assumption, because the assumption is now verified and no longer taken on trust.

Take an example where the server returns items [x, y]. Today a screen whose rows open x and x passes: row 0 gives x, which equals get(0), and row 1 is never clicked. With the helper, row 0 still matches x, but row 1 gives x where y is expected, and the test fails with a message that begins with "row 1". A correct screen opening x then y passes both iterations, the same as before for row 0.

series is called once and the result is stored in a local, so the comparison uses one snapshot of the server instead of querying again after the clicks. Nothing the other test classes call changes. series and openDetail keep their signatures and behaviour, and the new helper is private.

@@ -86,19 +86,31 @@
                 .putExtra("EXTRA_COLL_ID", "c2001").putExtra("EXTRA_NAME", "合成材料·火");
         SeriesDigitalActivity activity = Robolectric.buildActivity(SeriesDigitalActivity.class, intent).setup().get();
         RecyclerView list = activity.getBinding().recycleView;
-        // Two items, matching the x2 that A's collection screen shows for this series. The
-        // child-count check ensures position 0 has a bound view holder before the click.
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        List<DigitalEntity> mine = series("c2001");
+        // Two items, matching the x2 that A's collection screen shows for this series.
+        assertEquals(2, mine.size());
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // wait requires every row to have a bound view holder before any click.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == mine.size() && list.getChildCount() == mine.size());
         assertEquals("合成材料·火", activity.getBinding().titleBar.getTitle());
 
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
-        // why the wait above also checks the child count.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelfDigitalDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Assumes the screen and the direct API call list the series in the same order, so row 0
-        // is the server's first item.
-        assertEquals(series("c2001").get(0).getId(), next.getStringExtra("EXTRA_ID"));
+        // Every row, not just the first, must open the server's item at the same position.
+        assertRowsOpenInOrder(activity, mine);
+    }
+
+    /**
+     * Clicks each row of a loaded series list and checks that it starts the detail screen for
+     * the server's item at the same position, which verifies that the screen and the direct API
+     * call list the series in the same order.
+     */
+    private static void assertRowsOpenInOrder(SeriesDigitalActivity activity, List<DigitalEntity> expected) {
+        RecyclerView list = activity.getBinding().recycleView;
+        for (int position = 0; position < expected.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelfDigitalDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + position, expected.get(position).getId(), next.getStringExtra("EXTRA_ID"));
+        }
     }
 
     @Test
